When copying a downloaded file for sharing fails, the log hardly helps: a refused file name leaves no trace, and an exception gives only a bare stack trace. Log every failed copy at error level with the reason and enough file and storage details to diagnose it.

The copy in doInBackground can fail in two ways, and neither is well recorded. If the canonical path of newFile does not start with the share directory's path, the method returns false and writes nothing at all. If anything throws, the catch block calls e.printStackTrace() and falls through to the final return false. Both give the same Boolean, so whatever reacts to the result probably cannot tell them apart either.

I want both exits to go through one small private method in the task class, so that they produce the same fields under the same tag. Calling Log.e separately at each exit would be shorter, but the two messages would soon drift apart. The facts worth having are the requested name and type, whether the source still exists, its length, and the usable space in the app cache. The comments code passes its own file name and type while the image screens pass "image", so those two fields also hint at where a share began. I leave the download URL out, since the copy does not depend on it.

Take the name "../x". Today it returns false silently; afterwards it still returns false, but an error line carries name=../x and says the name is not a file inside the share directory. Now take a 5000000 byte source and a cache that fills up midway. Today there is only the IOException's trace; afterwards the trace comes with sourceBytes=5000000 and a cacheFreeBytes value at or near zero. A source that has vanished shows sourceExists=false and sourceBytes=0.

The refusal has no exception, so it passes null, which Log.e accepts. A null fileName simply prints as null. The stack trace moves from standard error to the error log, so anyone filtering the output will find it under the new tag. A test should pin down that both exits still return false and that each logs exactly once, with the throwable present only in the exception case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -126,6 +127,7 @@
                 // as "../x". The trailing separator keeps a sibling like share_temp_dir2 from
                 // passing, and an empty name, which resolves to the directory itself, also fails.
                 if (!newFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    logCopyFailure("name is not a file inside the share directory", null);
                     return false;
                 }
 
@@ -142,10 +144,24 @@
                 out.close();
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logCopyFailure("exception while copying", e);
             }
 
             return false;
+        }
+
+        /**
+         * Logs why the copy failed, with the details that tell a missing source file from a full
+         * cache partition. The exception is null when the file name was refused.
+         */
+        private void logCopyFailure(String reason, Exception e) {
+            File cacheDir = MyApplication.getInstance().getCacheDir();
+            Log.e("SaveShareFile", "Copy for sharing failed: " + reason
+                    + ", name=" + fileName
+                    + ", type=" + fileType
+                    + ", sourceExists=" + resource.exists()
+                    + ", sourceBytes=" + resource.length()
+                    + ", cacheFreeBytes=" + cacheDir.getUsableSpace(), e);
         }
 
         @Override
